The suite checks that a valid activation link enables the account and that a made-up code is refused. It never checks what happens when the same issued link is opened a second time. A link is meant to work only once, so a replayed activation mail should be refused and should leave the account as it is. That promise needs a test.

Two activation cases exist today. One opens the issued link on a login screen and expects the "Your account is active now." notice, with account 504 enabled. The other opens the same path with a guessed last segment and expects the "Link not valid" header, no started activity and the account still disabled. Between them lies a third case that nothing covers: a link the server did issue but that has already been used. The stand-in is probably restarted for every test precisely because such links are single-use. Even so, no test proves that single use. A regression in that area would pass the whole suite: the app might accept the link again, or re-run the activation silently.

I want one new test that opens the issued link `activate/3f1c2a9e-504/a7c2e915` twice on fresh login screens within the same stub. The first opening must still show the success notice. The second must show the "Link not valid" header, launch nothing, and leave account 504 enabled. I could instead extend `activationLinkEnablesTheAccount` with a second opening. I keep it separate so that a failure names the once-only rule directly, and so that the existing test keeps describing the plain happy path.

The tricky part is the dialogs. After the first opening a `CustomDialog` is showing, so a wait on "any showing `CustomDialog`" would pass at once on the old notice. I close the notice through its `ok_button`, as the reset test does with its success dialog. Then I wait for a showing `CustomDialog` that is not that first one. Tapping OK may start some activity, and that would spoil the later `assertNull` on the next started activity. So I drain recorded starts before the second opening. After that, a null really means that the refusal itself launched nothing.

Here is what the two openings give. Today the first opening of the link yields the message "Your account is active now." and `account_enabled` true. Nothing tests a second opening. With the new test, the second opening of the same link must yield the header "Link not valid". `getNextStartedActivity()` must return null, and `account_enabled` must still read true. If the stub or app treated the code as reusable, the header check would see the success dialog instead and fail.

The helpers already in use are enough: `push`, `TestSupport.idleUntil`, `latestShowing`, `text`, `shadowOf` and `RuntimeEnvironment`. The new test needs no import and no change to the existing cases. Their checks stay as they are, and their comments stay true.

@@ -203,6 +203,32 @@
         assertTrue(api.find("accounts", "id", "504").get("account_enabled").getAsBoolean());
     }
 
+    /** An issued activation link works once: opened again it is refused, nothing opens and the account stays enabled. */
+    @Test
+    public void activationLinkWorksOnlyOnce() {
+        String link = DeepLinkRoutes.SITE + "activate/3f1c2a9e-504/a7c2e915";
+        Robolectric.buildActivity(LoginActivity.class, push("deeplink", link)).setup();
+        TestSupport.idleUntil(() -> TestSupport.latestShowing(CustomDialog.class) != null);
+        CustomDialog first = TestSupport.latestShowing(CustomDialog.class);
+        assertEquals("Your account is active now.", TestSupport.text(first, R.id.message));
+        // Closing the notice means the wait below only passes on the dialog of the second opening.
+        first.findViewById(R.id.ok_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Starts caused by the first opening are drained, so the null check below is about the
+        // second opening alone.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discards each recorded start.
+        }
+
+        Robolectric.buildActivity(LoginActivity.class, push("deeplink", link)).setup();
+        TestSupport.idleUntil(() -> TestSupport.latestShowing(CustomDialog.class) != null && TestSupport.latestShowing(CustomDialog.class) != first);
+
+        assertEquals("Link not valid", TestSupport.text(TestSupport.latestShowing(CustomDialog.class), R.id.header));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refused replay does not undo the first activation.
+        assertTrue(api.find("accounts", "id", "504").get("account_enabled").getAsBoolean());
+    }
+
     /** A link the server did not issue is refused with its message; nothing opens. */
     @Test
     public void unknownLinkIsRefused() {
